When a loan interest calculation cannot proceed, the caller gets little to act on. A loan with an empty drawn amount, repaid amount or interest rate, a missing begin or end date, a null repaid amount, or a loan without a bizdate all end in a bare NullPointerException. When the end date falls before the begin date, the message names neither the loan nor the dates. It also does not say that the end was held at the expiry date. Each refusal should say which loan failed, which value is missing or which dates conflict, so users and batch logs can act on it.

The helper's private `calcInt` pair does all the arithmetic. The first overload reads `drawamount` and, unless `preInt` is set, subtracts `repayamount`. The second caps the end date at `expiredate` when overdue interest is not counted and rejects an end before the begin. It then multiplies the principal by `interestrate` and the day count. None of the inputs is checked. Query results can probably carry null for an amount column that was never filled. In that case `principal.subtract(...)` or `principal.multiply(...)` fails with a NullPointerException. The same happens for a null `repayAmt` passed to the three-argument `callInt`, or for null dates, which reach `endDate.after` or `endDate.before`. The date-order check does throw a `KDBizException`, but its text is only "计息结束日期不能早于开始日期。". It names no loan and no dates. It also hides the most confusing case: the begin date lies after `expiredate`, the asked end was later still, and only the silent cap made the end "earlier".

This matters most in `batchCalcLoanBillInt`. With `isSkipException` set, the failure is logged with `e.getMessage()`. For a NullPointerException that is usually null, so the log line names the loan but no reason. Without skipping, the whole batch stops on an exception that says nothing about which loan or field broke.

I want every refusal to be a `KDBizException` that carries the loan id and the cause. Throwing the same type keeps the batch behaviour intact, since it catches `RuntimeException` and still either rethrows or logs. The existing missing-loan message in `getLoanBill` already uses `String.format` over `ResManager.loadKDString` with the id. I follow that pattern, and each new text gets its own resource key, `InterestCalcHelper_2` to `_7`. Existing translations of `_1` then do not suddenly disagree with a reworded default. `_1` is no longer used, but I leave the resource alone.

A small private `requireAmount(loanBill, field)` reads a BigDecimal and throws "贷款单[id]的字段field为空，无法计算利息。" when it is null. It covers `drawamount`, `repayamount` and `interestrate`. I use the field key rather than inventing display names. `repayamount` is only demanded when `preInt` is false, because the pre-deducted path never reads it. The second overload checks `principal` separately, since that value can come straight from a caller's `repayAmt`. It then checks both request dates before anything dereferences them.

The three-argument `callInt` takes its begin date from the loan's `bizdate`. A missing `bizdate` would otherwise surface as "begin date empty", which is puzzling to a caller who passed only an end date. So that method refuses up front with a message that names the missing business date.

For the date order I remember whether the cap applied. If the end was moved to `expiredate` and still lies before the begin, the message says the begin date is after the expiry date and that overdue interest is not being counted. Otherwise it reports both dates in the order-conflict message. The dates are shown with the existing `toLocalDate`, so they match the calendar days the day count uses. Take loan 101 asked from 2026-08-01 to 2026-08-31 without `calcOverInt`. Today the end becomes 2026-07-01 and the caller reads "计息结束日期不能早于开始日期。". Afterwards the caller reads "贷款单[101]的计息开始日期2026-08-01晚于到期日2026-07-01，未计逾期利息时无法计算利息。". A loan whose `interestrate` is null currently dies with a NullPointerException in the multiplication. It will now say "贷款单[101]的字段interestrate为空，无法计算利息。".

Nothing that succeeds today changes. The cap, the day count, the single rounding and the returned `IntBillInfo` stay the same. The only differences are that `drawamount`, `repayamount` and the rate are read through the helper instead of inline, and the loan id is read up front. The comment about the check following the cap stays true, and I extend it to mention the new wording. Tests should pin down several cases: each null field raising `KDBizException` with its key, `repayamount` being ignored when `preInt` is true, the capped versus plain date-order messages, equal dates still giving 0.00, and a skipped batch entry logging the new message.

@@ -47,6 +47,10 @@
     /** The interest on the repaid amount from the loan's bizdate to the end date. */
     public static IntBillInfo callInt(Long loanBillId, Date endDate, BigDecimal repayAmt) {
         DynamicObject loanBill = getLoanBill(loanBillId);
+        if (loanBill.getDate("bizdate") == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("贷款单[%s]没有业务日期，无法计算还款利息。",
+                    "InterestCalcHelper_7", "tmc-cfm-common"), loanBillId));
+        }
         // The repaid amount is the principal as given, so drawamount, repayamount and preInt play
         // no part: 100,000 at 3.6 from bizdate 2026-01-01 to 2026-04-11 gives 1000.00.
         return calcInt(InterestCalcRequest.build(loanBill, loanBill.getDate("bizdate"), endDate), repayAmt);
@@ -89,32 +93,50 @@
 
     private static IntBillInfo calcInt(InterestCalcRequest request) {
         DynamicObject loanBill = request.getLoanBill();
-        BigDecimal principal = loanBill.getBigDecimal("drawamount");
-        // For loan 101 this is 1,000,000 with preInt and 800,000 without.
-        return calcInt(request, request.isPreInt() ? principal : principal.subtract(loanBill.getBigDecimal("repayamount")));
+        BigDecimal principal = requireAmount(loanBill, "drawamount");
+        // For loan 101 this is 1,000,000 with preInt and 800,000 without; repayamount is only
+        // required when it is subtracted.
+        return calcInt(request, request.isPreInt() ? principal : principal.subtract(requireAmount(loanBill, "repayamount")));
     }
 
     private static IntBillInfo calcInt(InterestCalcRequest request, BigDecimal principal) {
         DynamicObject loanBill = request.getLoanBill();
+        long loanBillId = loanBill.getLong("id");
+        if (principal == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("贷款单[%s]的计息本金为空，无法计算利息。",
+                    "InterestCalcHelper_3", "tmc-cfm-common"), loanBillId));
+        }
+        BigDecimal interestRate = requireAmount(loanBill, "interestrate");
+        if (request.getBeginDate() == null || request.getEndDate() == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("贷款单[%s]的计息开始日期和结束日期不能为空。",
+                    "InterestCalcHelper_4", "tmc-cfm-common"), loanBillId));
+        }
         Date endDate = request.getEndDate();
         Date expireDate = loanBill.getDate("expiredate");
         // Without overdue interest the end is held at expiredate: loan 101 asked from 2026-01-01
         // to 2026-07-31 runs 181 days to 07-01 and gives 14480.00, against 211 days and 16880.00
         // with calcOverInt.
+        boolean capped = false;
         if (!request.isCalcOverInt() && expireDate != null && endDate.after(expireDate)) {
             endDate = expireDate;
+            capped = true;
         }
         // The check follows the cap, so a begin date after expiredate is refused even when the
-        // asked end is later; equal dates give 0 days and 0.00.
+        // asked end is later, and the message then names the expiry date; equal dates give 0 days
+        // and 0.00.
         if (endDate.before(request.getBeginDate())) {
-            throw new KDBizException(ResManager.loadKDString("计息结束日期不能早于开始日期。",
-                    "InterestCalcHelper_1", "tmc-cfm-common"));
+            if (capped) {
+                throw new KDBizException(String.format(ResManager.loadKDString("贷款单[%1$s]的计息开始日期%2$s晚于到期日%3$s，未计逾期利息时无法计算利息。",
+                        "InterestCalcHelper_5", "tmc-cfm-common"), loanBillId, toLocalDate(request.getBeginDate()), toLocalDate(expireDate)));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("贷款单[%1$s]的计息结束日期%2$s不能早于开始日期%3$s。",
+                    "InterestCalcHelper_6", "tmc-cfm-common"), loanBillId, toLocalDate(endDate), toLocalDate(request.getBeginDate())));
         }
         // Whole calendar days between the two local dates, with the time of day ignored;
         // 2026-01-01 to 2026-04-11 is 100.
         long days = ChronoUnit.DAYS.between(toLocalDate(request.getBeginDate()), toLocalDate(endDate));
         // Dividing last rounds only once: 800,000 × 3.6 × 100 / 36000 = 8000.00.
-        BigDecimal amount = principal.multiply(loanBill.getBigDecimal("interestrate")).multiply(BigDecimal.valueOf(days))
+        BigDecimal amount = principal.multiply(interestRate).multiply(BigDecimal.valueOf(days))
                 .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
         // The capped end date is returned, so callers see 07-01 rather than the date they asked
         // for.
@@ -124,4 +146,13 @@
     private static java.time.LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static BigDecimal requireAmount(DynamicObject loanBill, String field) {
+        BigDecimal value = loanBill.getBigDecimal(field);
+        if (value == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("贷款单[%1$s]的字段%2$s为空，无法计算利息。",
+                    "InterestCalcHelper_2", "tmc-cfm-common"), loanBill.getLong("id"), field));
+        }
+        return value;
+    }
 }
